The complaint list asks its load-more listener for the next page every time the last row is bound. Any rebind of that row calls onLoadMore() again while the previous page is still on its way: scrolling it off and back, a layout pass, or a notifyDataSetChanged(). This can start duplicate requests, append the same page twice, or keep polling after the last page. The adapter should ask only once for each list length. The screen should be able to say that no more pages exist, re-arm after a failed request, and start over cleanly when it swaps in a new result set.

Right now the top of getView() computes lastIndex as complaints.size() - 1 and calls loadMoreListener.onLoadMore() whenever the bound position equals it and a listener is set. Nothing remembers that a request has already gone out. The comment above those lines admits this: with 20 complaints, binding position 19 triggers the call, and it "can call again each time that row is rebound". ListView rebinds visible rows freely. That happens on scroll jitter, on layout passes and on every notifyDataSetChanged(). So one page request can turn into several before the first answer arrives.

The cause is that the pagination trigger has no state. Which position is being bound is the only input, and that input repeats. The adapter is the one component that sees the bind and holds the list, so it is the natural place to remember that it has already asked for this length. The search activity implements onLoadMore() in an anonymous LoadMoreListener. It probably tracks pages itself, since it passes its page and total-page counts into setFilterMode and setSortMode. But nothing in the adapter uses those values, and I don't want to build on that odd coupling. Those setters keep doing exactly what they do.

My plan is to record the list size at the moment a request is made, in a field pendingLoadSize that is -1 when nothing is pending. A new private method requestMoreIfNeeded(position) replaces the inline check. It returns early when there is no listener or when hasMoreData is false. It also returns early when the position is not getCount() - 1, or when pendingLoadSize already equals the current size. Otherwise it stores the size and then calls onLoadMore(). Storing the size before calling matters. If the listener reacts synchronously, for example by calling setHasMoreData(false) or retryLoadMore(), its change must win over the store rather than being overwritten after it.

Keying the guard on the list length, and not on a plain boolean "loading" flag, keeps today's callers working without any new calls. When the next page arrives, the activity probably appends to the same list it handed to the constructor, so the size grows. The next bind of the new last row sees a size that differs from pendingLoadSize and asks again. A plain boolean would need the activity to clear it after every page, and the current activity does not know to do that. The size already tells the adapter what it needs.

The size key still leaves the pending marker set after the data has arrived, which would make an "is loading" query report stale state. So I override notifyDataSetChanged(). When a request is pending and getCount() no longer matches the recorded size, it clears pendingLoadSize before calling super. The trigger itself does not depend on this, because requestMoreIfNeeded compares sizes directly. The override only keeps isLoadingMore() accurate, and the activity probably calls notifyDataSetChanged() after appending anyway.

Here is an example with 20 complaints. Today, binding position 19 three times before the response arrives calls onLoadMore() three times. With the guard, the first bind sets pendingLoadSize to 20 and calls once, and the next two binds see 20 == 20 and return. When the page lands and the list holds 40, binding position 39 finds pendingLoadSize at 20 (or -1 after the notify override), so it records 40 and calls once more. Binding position 19 again in the 40-item list does nothing, because 19 is no longer the last index.

The failure path is the one behaviour that changes for a caller that adds nothing. Today a failed request is retried more or less by accident, the next time the last row is rebound. With the guard, the size stays at 20 and the adapter will not ask again. I expose retryLoadMore(), which sets pendingLoadSize back to -1 so the next bind of the last row asks again. The activity can call it from its error handling. I think an explicit retry beats an accidental retry loop that fires on every layout pass.

The end of the data is the other gap. Once the server has no further pages, binding the last row still calls onLoadMore(). Today the activity presumably has to throw that call away itself. setHasMoreData(false) turns the trigger off entirely and clears any pending marker. hasMoreData() and isLoadingMore() let the screen read the state back, for example to decide whether to show a footer or a retry button. hasMoreData starts as true, so a caller that never touches it gets the same "keep asking at the end" behaviour as before, minus the duplicates.

A fresh result set needs a clean start. resetPagination() sets hasMoreData back to true and clears the pending marker. I also add setComplaints(list), which swaps in a new list, resets pagination and calls notifyDataSetChanged(). Without that reset, a new search whose first page happens to have the same length as the old pending size would never trigger a load. The constructor still assigns the list directly, so the existing construction path is untouched. The field comment on complaints now mentions the setter as the other way the list gets replaced.

Edge cases: with a null list, getCount() returns 0 and no position can equal -1, so the trigger never fires. The old inline code called complaints.size() directly, but getView() is only invoked when there are rows, so this just makes the trigger consistent with getCount(). A list that shrinks, for example a refresh that replaces its contents in place, differs in size from the pending marker and so re-arms naturally. If it shrinks and then happens to regrow to exactly the pending size without a notify or reset, the guard would hold. setComplaints() or resetPagination() covers that case deliberately. A single-row list has last index 0, so binding position 0 asks once.

I leave maxPosition alone. It is still updated on every bind as before, and nothing in the pagination logic reads it. I also leave the binding of text, images, vote state and listeners exactly as it is. The work is confined to the trigger, its state, and the public methods that control it. The class header comment changes to say the listener is asked at most once per list size and only while more pages are expected. The inline comment in getView() changes so it no longer claims that rebinding asks again.

There are other shapes I considered. Debouncing by time would be arbitrary and would still duplicate requests on slow networks. Moving the trigger to a scroll listener in the activity would leave the adapter's own API misleading and would need changes outside this class. Adding a loading footer row with its own view type would change getCount(), and so the positions the ListView reports. I keep that out so existing position handling and click wiring stay exactly as they are.

A test should bind the last position of a 20-item list three times and expect one onLoadMore() call. It should then append 20 items and bind position 39, expecting exactly one more call. After setHasMoreData(false), binding the last row should produce zero calls. After retryLoadMore() with an unchanged size, the next bind should produce one call. setComplaints() with a new list of the same length as the pending size should allow a call again. isLoadingMore() should be true after a request and false once notifyDataSetChanged() runs with a different count.

@@ -1,7 +1,8 @@
 /*
  * Binds complaint search results into list rows. getView() reuses row views through a tagged view
  * holder, fills text, vote state, status-dependent layouts and Picasso images, and asks the
- * load-more listener for more data when the last row is bound. Taps on a row's buttons and body
+ * load-more listener for more data when the last row is bound, at most once per list size and
+ * only while more pages are expected. Taps on a row's buttons and body
  * are sent to the Context, which must implement OnRowActionListener, as an action string together
  * with the complaint.
  */
@@ -37,14 +38,25 @@
     private String feedbackAction = "feedback";
 
     /**
-     * The constructor replaces this list with the caller's, so the adapter shows whatever that
-     * list holds; getCount() treats null as zero rows.
+     * The constructor or setComplaints() replaces this list with the caller's, so the adapter
+     * shows whatever that list holds; getCount() treats null as zero rows. setComplaints() also
+     * starts pagination over.
      */
     private List<NewSearchResponse.Complaint> complaints = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     private int maxPosition = 0;
     private LoadMoreListener loadMoreListener;
+    /**
+     * List size at the moment onLoadMore() was last requested, or -1 when no request is pending.
+     * While the list still has this size, binding the last row does not ask again.
+     */
+    private int pendingLoadSize = -1;
+    /**
+     * Cleared by the caller once no further pages exist; while false, binding the last row never
+     * asks for more.
+     */
+    private boolean hasMoreData = true;
     private int filterMode = 1;
 
     private int sortMode = 0;
@@ -67,6 +79,51 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Shows a new result set and starts pagination over, so its last row may ask for more even
+     * if it has the same size as a previously pending request.
+     */
+    public void setComplaints(List<NewSearchResponse.Complaint> complaints) {
+        this.complaints = complaints;
+        resetPagination();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. While false, binding the last row does not
+     * call onLoadMore().
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            pendingLoadSize = -1;
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    public boolean isLoadingMore() {
+        return pendingLoadSize != -1;
+    }
+
+    /**
+     * Re-arms the trigger after a failed page request, so the next bind of the last row asks
+     * again even though the list has not grown.
+     */
+    public void retryLoadMore() {
+        pendingLoadSize = -1;
+    }
+
+    /**
+     * Forgets any pending request and assumes more data exists again.
+     */
+    public void resetPagination() {
+        pendingLoadSize = -1;
+        hasMoreData = true;
+    }
+
     @Override
     public int getCount() {
         if (complaints == null) {
@@ -85,6 +142,33 @@
         return 0;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // A new size means the pending page has arrived (or the list was replaced), so no
+        // request is outstanding any more.
+        if (pendingLoadSize != -1 && getCount() != pendingLoadSize) {
+            pendingLoadSize = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Calls onLoadMore() when the last row is bound, unless a request for the current list size
+     * is already pending or no more data exists. The size is recorded before the call so that a
+     * listener reacting synchronously can still clear it.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreListener == null || !hasMoreData) {
+            return;
+        }
+        int size = getCount();
+        if (position != size - 1 || pendingLoadSize == size) {
+            return;
+        }
+        pendingLoadSize = size;
+        loadMoreListener.onLoadMore();
+    }
+
     /**
      * Recycles convertView when Android passes one, so every field set below must be set on every
      * call, or a row would show values left over from an earlier complaint.
@@ -93,13 +177,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // Binding the last index is the pagination trigger. With 20 complaints, binding position
-        // 19 calls onLoadMore(), and it can call again each time that row is rebound.
-        int lastIndex = complaints.size() - 1;
-        if (loadMoreListener != null) {
-            if (position == lastIndex) {
-                loadMoreListener.onLoadMore();
-            }
-        }
+        // 19 calls onLoadMore() once; rebinding that row asks again only after the list changes
+        // size or retryLoadMore() is called.
+        requestMoreIfNeeded(position);
         maxPosition = Math.max(maxPosition, position);
         ComplaintViewHolder holder = null;
         // Inflated rows keep their holder in the view tag, so recycled rows skip the findViewById
